The test helpers that pick up a started screen break as soon as some other start is recorded ahead of the wanted one. startedForResult only ever looks at the oldest recorded entry. If that entry is a plain start or a start for another screen, the wait never succeeds and fails after the time-out. If it is an implicit intent that names no class, the test dies with a NullPointerException. next() has the same crash when the app fires an implicit intent before opening the screen under test. Both helpers should pass over such starts and return the wanted screen.

Two helpers in AppRun hand a test the screen the app just started. next() asks Robolectric for the next started intent and builds an activity from it. startedForResult(from, type) waits until a start for a result of the given class is recorded, then takes that entry off the list. Both take their entries from lists that Robolectric fills with every start, not only the one a test is waiting for. The javadoc of startedForResult says so itself: every screen started is listed, the one showing too.

In startedForResult, the condition passed to waitFor calls peekNextStartedActivityForResult once per round and tests only that entry. peek leaves the entry where it is and nothing else in the loop removes it, so the same head is looked at every round. If the head is a plain start (request code negative), or a for-result start of a different class, the condition is false in every round. waitFor then throws "timed out waiting" after its 10 seconds, even if the wanted entry sits right behind it. The helper only works when the match happens to be the oldest entry. Callers probably get that today by luck of ordering, not by design.

The same condition also dereferences next.intent.getComponent() without a check. An implicit intent, such as a picker or a browser started for a result, has no component, so getClassName() throws NullPointerException. That exception is thrown from inside the BooleanSupplier and leaves through waitFor, so the test fails with a stack trace instead of a time-out or a match. next() has the same weakness. After the wait it calls started[0].getComponent().getClassName(), and getNextStartedActivity returns whatever intent is oldest, implicit or not.

Two examples make this concrete. Say the for-result list holds a plain start of the form screen with code -1 and then a start of the camera screen with code 5, and the test asks for the camera screen. Today every round peeks the form entry, the code check fails, and after 10 seconds the AssertionError fires. Now say the head is an implicit ACTION_GET_CONTENT start with code 3. Today the first round throws NullPointerException from the getClassName call. For next(), if the intent list holds an implicit view intent followed by an explicit start of the wanted activity, the present code takes the implicit one and throws NullPointerException.

The fix for startedForResult is to look past entries that cannot be the answer. ShadowActivity only offers peek at the head and removal of the head, so the condition has to remove non-matching heads itself. Inside the condition I loop: peek, return true if the head matches, otherwise take it off with getNextStartedActivityForResult and peek again. The loop ends with false when the list is empty, and waitFor idles the looper and tries again. When it returns true, the match stays at the head, and the existing line after the wait removes and returns it. That line and its comment stay correct.

I pull the match test out into a small private helper, startedAs. It keeps the old rule that a negative request code does not count, and it now also rejects entries whose intent has no component before comparing class names. The comment that used to sit in the lambda moves to that helper's javadoc and gains the no-class case. The lambda gets a shorter comment about why non-matching heads are taken off. The method's javadoc no longer claims to wait for "the screen started last". It now says the helper takes the first match in the list, oldest first, and clears what stands ahead of it.

With the new lines, the first example behaves differently. Round one peeks the form entry, finds code -1, removes it, peeks the camera entry, sees code 5 and the right class name, and returns true. The helper then returns the camera entry with request code 5. In the second example the implicit entry has no component, so startedAs returns false, the entry is removed, and the loop moves on.

For next() the change is similar but simpler. The wait condition drains getNextStartedActivity in a loop, drops intents whose component is null, and stores the first explicit one in started[0]. The class lookup after the wait can then rely on a component being present. I keep the ClassNotFoundException branch as an AssertionError rather than skipping such intents. An explicit start whose class cannot be loaded is more likely a real fault than noise, and turning it into a silent skip would replace a clear failure with a time-out. Checking class loading inside the lambda would also need a try/catch there, since a BooleanSupplier cannot throw the checked exception. The one-element array comment and the javadoc are updated to say that passed-over starts are consumed as well.

I considered a second approach: drain the whole for-result list and keep only the newest match, to honour the old "started last" wording. But the old code in fact required the oldest entry to match, never the newest. Discarding matches a test may still ask for would be a larger change in behaviour. Taking the first match keeps the order semantics callers already get when things line up.

There is one edge case. Removing non-matching entries means they are gone for a later startedForResult call. Suppose a test asks for screen A while an earlier start of screen B sits ahead of it. B is dropped, so a later request for B would time out. Under the present code the first request already times out in that order, so nothing that works today stops working. Plain starts are also recorded in the separate intent list that next() reads, and removing their for-result twins does not touch that list. A separate weakness remains outside this change: an interrupted waitFor returns early. next() would then still see started[0] as null, exactly as before.

The new code needs android.content.ComponentName for the helper's local variable, so that import comes in next to Intent. The existing uses keep compiling and behave the same in the cases that already worked. One example is startedForResult(form, JCameraActivity.class).intent, where the camera entry is at the head. Another is AppRun.next() right after a navigation, when the only pending intent is an explicit ARouter start. In both, the first peek or the first intent matches and the loops exit immediately.

A test should pin down three cases. First, a screen that makes a plain startActivity and then a startActivityForResult for some class must be found by startedForResult with the right request code, instead of timing out. Second, an implicit intent started for a result ahead of the wanted one must be skipped without a NullPointerException. Third, next() must build the explicit screen that follows an implicit start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,15 +160,28 @@
         return next();
     }
 
-    /** Waits for the next activity the app starts, creates and resumes it. */
+    /**
+     * Waits for the next activity the app starts, creates and resumes it. A start that names no
+     * class (an implicit intent, such as one for a browser or a picker) is passed over, since
+     * there is no screen of the app to build from it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
         // The lambda cannot assign a local, so a one-element array carries the intent out;
         // getNextStartedActivity takes the intent off Robolectric's list, so each start is used
-        // once.
+        // once, and one that is passed over is gone as well.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
@@ -180,19 +194,37 @@
     }
 
     /**
-     * Waits until the screen started last for a result is a {@code type} (Robolectric lists every
-     * screen started, the one showing too), and takes it.
+     * Waits until a screen is started for a result as a {@code type}, and takes it. Robolectric
+     * lists every screen started, the one showing too, oldest first; the entries ahead of the
+     * first match (plain starts, starts for another class, implicit intents) are taken off the
+     * list on the way, so they cannot hold the wait up.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity shadow = Shadows.shadowOf(from);
         waitFor(() -> {
-            // peek leaves the entry in place while waiting. A negative request code, as plain
-            // starts get, is not accepted, and neither is a start for another class.
-            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            return next != null && next.requestCode >= 0 && type.getName().equals(next.intent.getComponent().getClassName());
+            // peek only ever shows the oldest entry, so one that does not match is taken off
+            // before looking at the next; the match itself is left in place.
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.peekNextStartedActivityForResult()) != null) {
+                if (startedAs(next, type)) {
+                    return true;
+                }
+                shadow.getNextStartedActivityForResult();
+            }
+            return false;
         });
         // Only now is the matching entry taken off the list.
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Whether {@code entry} starts a {@code type} for a result. A negative request code, as plain
+     * starts get, is not accepted, and neither is a start for another class or one that names no
+     * class.
+     */
+    private static boolean startedAs(ShadowActivity.IntentForResult entry, Class<? extends Activity> type) {
+        ComponentName component = entry.intent.getComponent();
+        return entry.requestCode >= 0 && component != null && type.getName().equals(component.getClassName());
     }
 
     /** The texts of the visible text views under {@code view}, in layout order. */
